Picking an advertising-id provider today requires the caller to know in advance which vendor SDK is bundled in the build. If the wrong type is asked for, the caller silently gets the empty provider and an error is logged, even though another supported vendor may be present. There is also no way to ask whether a type would work without actually building a provider. We want callers to be able to check a type's availability cheaply. We also want them to name several types in order of preference and get the first one that really works.

The manager keeps two maps keyed by the vendor type: one holds the name of a marker class from the vendor SDK, the other holds the provider implementation. getProvider looks up both entries and returns AdIdProvider.EMPTY_PROVIDER if either is missing. It then calls Class.forName on the marker class. If that throws ClassNotFoundException, it logs "-AdIdManager- dependencies not exist : " with the message and returns the empty provider. Only after that does it call newInstance on the provider class.

That design serves a caller who knows exactly which SDK ships with the build. A caller that wants to prefer Google services and fall back to Huawei's ones has to call getProvider twice and compare the result against EMPTY_PROVIDER. The first miss writes an error log for a situation that is entirely expected. Nothing in the class answers the simpler question "would this type work here?" without creating a provider object. The existing caller passes a single type it already picked and calls getAdIdSync on whatever comes back, so today a wrong guess just degrades to the empty provider.

I want two public additions. isAvailable takes one type and reports whether both maps have an entry for it and the marker class can be loaded. It instantiates nothing. getFirstAvailableProvider takes the types as varargs in order of preference. It returns the first provider that is both available and actually instantiated, and EMPTY_PROVIDER when none qualifies. That matches the way getProvider already reports failure, so callers keep one convention.

The SDK check is needed in two places now, so I pull the Class.forName call into a private helper, isDependencyPresent, with a flag that says whether a missing class should be logged. getProvider calls it with logging on, so its message text and its return value stay exactly as they are. isAvailable calls it with logging off, because probing for an SDK that may legitimately be absent is not an error. I keep catching only ClassNotFoundException, as today. A LinkageError from a broken SDK still propagates from getProvider the way it does now, and I don't want to quietly change that.

I considered building the fallback on getProvider alone: loop over the types and stop at the first result that isn't EMPTY_PROVIDER. That works, but every absent SDK would produce an error log line. The caller also wants the availability answer separately anyway. The reverse shortcut, trusting isAvailable alone, is also wrong, because newInstance can still fail. So the loop checks isAvailable first to skip absent SDKs quietly. It then calls getProvider and still compares against EMPTY_PROVIDER, so a type whose instantiation fails falls through to the next one. The cost is that Class.forName runs twice for the winning type. Class loading is cached by the class loader after the first call, so that second call is cheap.

Edge cases: a null varargs array returns the empty provider rather than throwing, and an empty array simply finds nothing. Repeated types are harmless; the second occurrence is never reached if the first succeeded, and if it failed it fails again. Unknown types such as 2 have no entry in providerClassNames, so isAvailable returns false and they are skipped. The @AdIdType annotation has no target restriction, so it can sit on the varargs parameter as it does on getProvider's.

Example: in a build that only bundles the Huawei SDK, getProvider(AdIdType.GOOGLE) logs the missing-dependency error and returns EMPTY_PROVIDER, both now and afterwards. With the new method, getFirstAvailableProvider(AdIdType.GOOGLE, AdIdType.HW) finds isAvailable(0) false without logging, then isAvailable(1) true, and returns a HuaweiAdIdProvider from getProvider(1). In a build with both SDKs the same call returns a GoogleAdIdProvider and never touches the Huawei entry. isAvailable(2) is false in every build.

The file's opening comment describes only getProvider. It needs a sentence about the availability check and the ordered fallback so it stays accurate. Nothing else in the class changes: the maps, their contents, the annotation values and getProvider's observable behaviour are untouched. The existing caller still compiles and gets the same provider it gets today.

A test should pin several cases. isAvailable is false for an unregistered type and for a registered type whose marker class is absent from the test classpath, and neither case logs. getFirstAvailableProvider returns EMPTY_PROVIDER for null, for an empty array and for a list of only unknown types. getProvider still logs once and returns EMPTY_PROVIDER for a missing SDK. The ordering preference is visible in a classpath where both marker classes are loadable, which probably needs stub classes with the vendor names in the test sources.

@@ -3,7 +3,9 @@
  * from the vendor SDK and the provider class that uses it. getProvider first checks with
  * Class.forName that the marker class exists and only then instantiates the provider. An unknown
  * type, a missing SDK or a failed instantiation all return AdIdProvider.EMPTY_PROVIDER instead of
- * throwing.
+ * throwing. isAvailable reports whether a type could be served without instantiating anything,
+ * and getFirstAvailableProvider walks several types in order and returns the first provider that
+ * could actually be created, so a caller does not need to know which vendor SDK is bundled.
  */
 package com.selnofen.global.core.moudle.adid;
 
@@ -50,12 +52,9 @@
         if (className == null || clazz == null) {
             return AdIdProvider.EMPTY_PROVIDER;
         }
-        try {
-            // The providers import the vendor SDK classes, so the SDK's presence is checked before
-            // the provider class is instantiated.
-            Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            AppLog.error("-AdIdManager- dependencies not exist : " + e.getMessage());
+        // The providers import the vendor SDK classes, so the SDK's presence is checked before
+        // the provider class is instantiated.
+        if (!isDependencyPresent(className, true)) {
             return AdIdProvider.EMPTY_PROVIDER;
         }
 
@@ -70,6 +69,35 @@
     }
 
     /**
+     * 判断某类型的广告id实现是否可用（已注册且依赖存在），不会创建实例
+     */
+    public static boolean isAvailable(@AdIdType int adIdType) {
+        String className = providerClassNames.get(adIdType);
+        return className != null && providerTypes.containsKey(adIdType)
+                && isDependencyPresent(className, false);
+    }
+
+    /**
+     * 按顺序返回第一个可用的广告id实现类，都不可用时返回空实现
+     */
+    public static AdIdProvider getFirstAvailableProvider(@AdIdType int... adIdTypes) {
+        if (adIdTypes == null) {
+            return AdIdProvider.EMPTY_PROVIDER;
+        }
+        for (int adIdType : adIdTypes) {
+            // Absent SDKs are skipped quietly; a failed instantiation falls through to the next type.
+            if (!isAvailable(adIdType)) {
+                continue;
+            }
+            AdIdProvider provider = getProvider(adIdType);
+            if (provider != AdIdProvider.EMPTY_PROVIDER) {
+                return provider;
+            }
+        }
+        return AdIdProvider.EMPTY_PROVIDER;
+    }
+
+    /**
      * 广告 id 类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -77,4 +105,19 @@
         int GOOGLE = 0;
         int HW = 1;
     }
+
+    /**
+     * 检查厂商依赖是否存在
+     */
+    private static boolean isDependencyPresent(String className, boolean logMissing) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            if (logMissing) {
+                AppLog.error("-AdIdManager- dependencies not exist : " + e.getMessage());
+            }
+            return false;
+        }
+    }
 }
